When only raw base64 image data is provided, the vision analyzer always labels it as JPEG before handing it to the OpenAI or Gemini vision tool. PNG, GIF and WEBP uploads are therefore sent with the wrong media type. Some providers reject or misread an image whose declared type does not match its bytes, so the analysis comes back empty.

The analyzer should recognise these common image formats from the data itself and label them correctly. Unrecognised data should still be labelled JPEG, and input that is already a data: URL should pass through unchanged.

Today `imageRef` prefers a non-blank remote URL. When there is none and `mediaB64` is non-blank, it trims the value. Anything starting with "data:" passes through as is. Everything else gets the fixed prefix "data:image/jpeg;base64,". The comment above that return states the behaviour plainly: raw base64 without a prefix is labelled JPEG. The bytes are never looked at, so a PNG screenshot or an animated GIF goes to the vision tool claiming to be a JPEG.

This matters because the reference travels unchanged as `image_url` into `rt.executeTool`. The plugin probably forwards it to the provider close to verbatim. A mismatched media type is exactly the kind of thing a strict image endpoint refuses or decodes badly. When that happens the tool result is unsuccessful or unparseable, the loop falls through to the next tool, and the caller just gets `Optional.empty()`. The failure is silent.

The base64 text already carries the answer. The first few characters encode the file signature, so a prefix check is enough and nothing needs decoding. JPEG starts with FF D8 FF, which is "/9j/". The PNG signature is "iVBORw0KGgo". GIF87a and GIF89a both start "R0lGOD". WEBP is a RIFF container: "RIFF" encodes to "UklGR", and the form type "WEBP" sits in bytes 8 to 11. Bytes 9 to 11, "EBP", fall on a clean three-byte boundary and become characters 12 to 15, "RUJQ". Checking both the RIFF prefix and "RUJQ" at offset 12 keeps WAV or AVI data, which share the RIFF prefix, from being called WEBP.

I considered a static map from prefix to MIME type. The WEBP case needs a second check at an offset, so a short ordered chain of `startsWith` tests in one private helper, `sniffMime`, is clearer. `String.startsWith(prefix, offset)` simply returns false when the string is too short, so short or odd input needs no extra length guards. I also considered decoding the first bytes with `java.util.Base64` and comparing magic numbers. That adds an import and exception handling for partial or padded input just to learn what the leading characters already say.

The fallback has to stay JPEG so that nothing changes for data that is not recognised, including data that really is JPEG. I pull the default into a `DEFAULT_B64_MIME` constant near the other constants and refer to it from the helper's Javadoc, so the fallback is named in one place. The "data:" passthrough stays exactly as it is. A caller who already built a data URL has declared its own type, and second-guessing it is not this method's job. The comment in `imageRef` becomes false and has to say that the type is now detected. The class Javadoc describes the synthesised data URL and should also say the type is inferred from the data.

Some examples. A trimmed value of "iVBORw0KGgoAAAANSUhEUg..." produces "data:image/jpeg;base64,iVBORw0KGgo..." today and "data:image/png;base64,iVBORw0KGgo..." afterwards. "R0lGODlhAQABAIAAAP..." goes from the jpeg label to "data:image/gif;base64,...". A value of "abcd", or any JPEG starting "/9j/", stays "data:image/jpeg;base64,..." under both versions. "data:image/png;base64,xyz" is returned unchanged under both.

Edge cases follow from the order of checks. The trim happens before sniffing, so leading whitespace does not hide the signature. Base64 with a line break embedded inside the signature would not match and falls back to JPEG, which is today's behaviour anyway. A RIFF payload whose form type is not WEBP also falls back to JPEG, as now. The remote-URL path is untouched, and so are the tool list and the parsing.

A test should call `analyze` against a stub runtime that records the arguments. It should assert the `image_url` prefix for PNG, GIF, WEBP and JPEG samples, for an unrecognised string, for a RIFF/WAVE header, and for a preformed data URL. It should also assert that a remote URL still wins over base64.

@@ -25,7 +25,8 @@
  * fails or returns unusable output, the result is empty.
  *
  * <p>The image is passed as {@code image_url} (a remote URL, or a {@code data:} URL
- * synthesised from the raw base64 when only that is available). The tool returns strict
+ * synthesised from the raw base64 when only that is available, with its media type inferred
+ * from the leading image signature). The tool returns strict
  * JSON, which is parsed into a {@link VisionResult}.
  */
 public final class McpVisionAnalyzer implements MediaVisionAnalyzer {
@@ -35,6 +36,9 @@
 
     /** Preferred order: OpenAI first, then Gemini. First usable result wins. */
     private static final List<String> VISION_TOOLS = List.of("openai.vision", "gemini.vision");
+
+    /** MIME type used for raw base64 whose image signature is not recognised. */
+    private static final String DEFAULT_B64_MIME = "image/jpeg";
 
     private static final String BASE_PROMPT =
             "You are a social-media virality analyst looking at the ACTUAL image of a post%s. "
@@ -97,9 +101,9 @@
         if (mediaUrl != null && !mediaUrl.isBlank()) return mediaUrl.trim();
         if (mediaB64 != null && !mediaB64.isBlank()) {
             String b = mediaB64.trim();
-            // Raw base64 without a prefix is labelled JPEG. Input that is already a data: URL
-            // passes through unchanged.
-            return b.startsWith("data:") ? b : "data:image/jpeg;base64," + b;
+            // Raw base64 without a prefix is labelled from its signature (JPEG, PNG, GIF, WEBP),
+            // falling back to JPEG. Input that is already a data: URL passes through unchanged.
+            return b.startsWith("data:") ? b : "data:" + sniffMime(b) + ";base64," + b;
         }
         return "";
     }
@@ -158,4 +162,18 @@
         if (Double.isNaN(v)) return 0.0;
         return Math.max(0.0, Math.min(1.0, v));
     }
+
+    /**
+     * Guess the MIME type of raw base64 image data from its leading characters, which encode the
+     * file signature. Unrecognised data falls back to {@link #DEFAULT_B64_MIME}.
+     */
+    private static String sniffMime(String b64) {
+        if (b64.startsWith("/9j/")) return "image/jpeg";
+        if (b64.startsWith("iVBORw0KGgo")) return "image/png";
+        if (b64.startsWith("R0lGOD")) return "image/gif";
+        // RIFF container ("UklGR") whose form type is WEBP: bytes 9..11 ("EBP") encode to
+        // base64 characters 12..15 ("RUJQ"). Other RIFF payloads (WAV, AVI) fall back.
+        if (b64.startsWith("UklGR") && b64.startsWith("RUJQ", 12)) return "image/webp";
+        return DEFAULT_B64_MIME;
+    }
 }
